The switch always animates its thumb over a fixed 150 ms whenever it is toggled through setChecked. Screens that want a slower, more visible slide, or no slide at all (for example when many rows refresh together), have no way to choose. Callers should be able to set the toggle duration, with zero meaning the switch jumps straight to its new position. The default should stay as it is.

Today setChecked builds a ToggleAnimation the first time it is needed and calls setDuration(150L) only at that moment. Every later toggle reuses that object, or a fresh one built the same way after it is dropped, with the same fixed duration. Nothing outside the class can change that value. The only way to skip the slide is setCheckedImmediately, and callers have to choose it at each call site. Anything that goes through setChecked, such as a click toggling the button, is always animated.

I want a duration option. I'll store it in a field, toggleDuration, that starts at 150L so untouched switches behave exactly as before. A setter and a getter expose it. Instead of setting the duration only once at creation, setChecked applies toggleDuration to the animation right after cancel() and before start(). That way a changed value takes effect on the next toggle, whether the animation object already exists or not. A toggle that is already running keeps the duration it started with. That seems right, because changing the timing of a running slide would make it jerk. The setter clamps negative values to 0 rather than throwing, which matches the file's lenient style. When the duration is 0, setChecked simply delegates to setCheckedImmediately. That method already cancels and drops the animation, snaps thumbOffset to the end and invalidates, so I am not writing a second jump path.

One subtlety is that the CompoundButton constructor probably calls setChecked before this class's field initializers run. At that point toggleDuration is still 0, so a checked attribute now goes through setCheckedImmediately instead of creating an animation that the constructor then cancels. In that path getMaxOffset sees no track drawable yet and gives 0. onLayout later snaps thumbOffset to the checked end anyway, and the constructor's cancel block stays harmless. So the constructor comment about leaving placement to onLayout is still true. Listeners still fire exactly once, because setCheckedImmediately calls super.setChecked itself after the same isChecked() != checked test.

Here are two examples with trackWidth 100 and thumb width 40, which give a max offset of 60. With the default, toggling on animates thumbOffset from 0 to 60 over 150 ms, exactly as now. After setToggleDuration(0), toggling on sets thumbOffset to 60 at once, nulls the animation, and onDraw draws the thumb at switchLeft + 60 on the first frame. After setToggleDuration(400), the next toggle slides over 400 ms. setToggleDuration(-5) stores 0.

Existing code that creates the switch and calls setCheckedImmediately keeps compiling and behaving the same. setCheckedImmediately is untouched, and no existing signature changes. A test should check several things. The default getter returns 150. A negative value reads back as 0. With duration 0, a setChecked(true) leaves no running animation and puts the thumb at the max offset. A new non-zero duration is applied to the animation that the next toggle starts.

@@ -30,6 +30,8 @@
 	private int switchHeight;
 	private int thumbWidth;
 	private ToggleAnimation animation;
+	// Length of the thumb slide in setChecked; 0 makes setChecked jump like setCheckedImmediately.
+	private long toggleDuration = 150L;
 	private float thumbOffset;
 	private int switchLeft, switchTop, switchBottom, switchRight;
 	
@@ -205,20 +207,35 @@
 	
 	public void setChecked(boolean checked) {
 		if(isChecked() != checked) {
+			// With no duration there is nothing to animate, so jump straight to the end.
+			if(toggleDuration <= 0L) {
+				setCheckedImmediately(checked);
+				return;
+			}
 			super.setChecked(checked);
 			
 			if(animation == null) {
 				animation = new ToggleAnimation(this);
-				animation.setDuration(150L);
 			}
 			
 			animation.cancel();
+			// Applied on every toggle so a changed duration takes effect on the next one.
+			animation.setDuration(toggleDuration);
 			// Starting from the current offset lets a reversal mid-animation continue from where
 			// the thumb is.
 			animation.setRange(thumbOffset, checked ? getMaxOffset() : 0);
 			animation.start();
 			invalidate();
 		}
+	}
+	
+	public void setToggleDuration(long durationMillis) {
+		// Negative values are treated as 0; a running toggle keeps its current duration.
+		toggleDuration = Math.max(0L, durationMillis);
+	}
+	
+	public long getToggleDuration() {
+		return toggleDuration;
 	}
 	
 	public final void setCheckedImmediately(boolean checked) {
